The notice editing screen loses the user's work too easily. Pressing back while no picker is open closes the screen at once, and everything typed or picked so far is gone without warning. The toolbar's up arrow probably skips the picker handling completely. When a picker is open, back also closes both the city and time pickers even if only one is showing. Back and the up arrow should behave the same way. An open picker should close on its own first. Leaving the screen should then need an explicit confirmation, so an accidental press does not throw away a half-written notice.

Right now the screen handles back in `onKeyDown`. When the key is `KEYCODE_BACK` and either `myFragment.cityPicker` or `myFragment.timePicker` is showing, it dismisses both pickers and returns true. In every other case it hands the event to `super.onKeyDown`. For back, that ends in the normal `onBackPressed` path, which finishes the activity. The header comment describes exactly this: the back key closes an open picker first, and otherwise normal back handling runs.

This causes three problems. First, the picker check sits only on the hardware key. `initViews` calls `initToolbar(toolbar)` and sets no navigation listener of its own. Whatever the base class wires to the arrow probably finishes the screen directly, or calls `onBackPressed` without going through this `onKeyDown`. Either way, the arrow ignores an open picker. Second, dismissing both pickers together is harmless, but it does not match what the user sees. Third, and most important for an editing screen, the same back press that closes a picker also closes the whole screen once nothing is open. All of the fragment's unsaved input is then lost with no chance to stop it.

I move the logic into an `onBackPressed` override. Both the hardware key (through the framework's default key handling) and the toolbar arrow can reach it. In `initViews`, right after `initToolbar`, I set a navigation click listener that calls `onBackPressed()`. The arrow then follows exactly the same rules as the key. The `onKeyDown` override can go away entirely, together with its `KeyEvent` import. Without it, `super.onKeyDown` runs for every key, as it already did for everything except back with an open picker.

The picker part becomes a small helper. It checks each picker on its own, dismisses only the one that is showing, and reports whether it closed anything. If it did, `onBackPressed` returns and the screen stays open, as it does today. If nothing was open, the screen shows a confirmation dialog. The dialog has a "继续编辑" button that just closes it and a "离开" button that calls `ReleaseNoticeActivity.super.onBackPressed()`. That keeps whatever the base activity does on back, so finishing and any transitions stay as they are. Titles stay in the same Chinese wording style the screen already uses for its toolbar title.

I considered asking the fragment whether anything changed and confirming only then. That would need an API on the fragment that I can't rely on from here. Confirming on every exit from an edit screen is a common and safe choice. The confirmation stays inside this activity, which owns the back behaviour. For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library through `Toolbar`, so this adds no new dependency and keeps the dialog styled like the rest of the app.

Two examples show the difference. Suppose only the city picker is open and the user presses back. Today both `cityPicker.dismiss()` and `timePicker.dismiss()` run, the event is consumed, and the screen stays. With the new code only `cityPicker.dismiss()` runs and the screen still stays. Now suppose no picker is open and the user presses back after filling in the form. Today `super.onKeyDown` leads to the activity finishing and the input is lost. With the new code the discard dialog appears, and the activity finishes only if the user taps "离开". Tapping the toolbar arrow in either situation now gives the same result as the key.

There are a few edge cases. The dialog is built once, kept in a field, and shown only if it is not already showing, so a quick double press does not stack two dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. The pickers are still assumed to exist on the fragment, just as the current code assumes. One small behaviour shift: the picker now closes when the back key is released, through `onBackPressed`, rather than when it is pressed down. The user will hardly notice this.

Besides the method itself, several other places must change. The imports change: `DialogInterface`, the v7 `AlertDialog` and `View` come in, and `KeyEvent` goes out. The dialog needs a field next to `myFragment`. `initViews` gets the navigation listener. The file header must stop saying the back key simply falls through to normal handling, because that is no longer true. `onCreate`, `onActivityResult` and the presenter wiring stay as they are.

A test should check these cases:
- Back with one picker open closes only that picker and keeps the activity alive.
- Back with nothing open shows the dialog and does not finish.
- "继续编辑" leaves the activity running.
- "离开" finishes it.
- A click on the toolbar's navigation arrow gives the same results as the back key in each of these cases.

@@ -2,15 +2,17 @@
  * Host screen for editing a notice. It attaches a ReleaseNoticeFragment_ for the "id" extra, wires
  * it to a ReleaseNoticePresenter, and passes results from child screens back into the fragment.
  * The request code decides whether a result is a new recruit, picked photos, or an update to an
- * existing recruit. The back key first closes an open city or time picker before normal back
- * handling runs.
+ * existing recruit. Back (key or toolbar arrow) first closes whichever city or time picker is
+ * open; with none open, the user must confirm before the unsaved edits are discarded.
  */
 package com.quavoria.module.release.notice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -30,6 +32,7 @@
 public class ReleaseNoticeActivity extends BaseActivity {
 
     private ReleaseNoticeFragment_ myFragment;
+    private AlertDialog discardDialog;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -39,6 +42,13 @@
     void initViews() {
         this.textViewTitle.setText("编辑需求");
         initToolbar(toolbar);
+        // The toolbar arrow follows the same rules as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -72,17 +82,52 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && (myFragment.cityPicker.isShowing() || myFragment.timePicker.isShowing())) {
-            // Both pickers are dismissed even if only one is showing, and the key event is
-            // consumed so the activity stays open.
+    public void onBackPressed() {
+        // An open picker is closed first and the screen stays; otherwise the user has to confirm
+        // before the edits are dropped.
+        if (dismissShowingPicker()) {
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean dismissShowingPicker() {
+        boolean dismissed = false;
+        if (myFragment.cityPicker.isShowing()) {
             myFragment.cityPicker.dismiss();
+            dismissed = true;
+        }
+        if (myFragment.timePicker.isShowing()) {
             myFragment.timePicker.dismiss();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            dismissed = true;
         }
-        return handled;
+        return dismissed;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("编辑的内容还没有发布，离开后将不会保存。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReleaseNoticeActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
